CameraAvailabilityMonitor always waits for every camera on the device. A caller that needs only the front camera is still held up while the back one is busy, and the monitor even opens and closes that unrelated camera when it reports unavailable.

Let callers choose, when they construct the monitor, to wait only for cameras with a given lens facing. Cameras facing another way must neither delay the wait nor be opened. If no camera has the requested facing, the wait should finish at once. Constructing the monitor with just a context must behave as it does today.

Today awaitCamerasAvailable takes cameraManager.cameraIdList and copies every ID into camerasUnavailable. As the comment beside that set says, the wait resumes only when available reports have emptied it. There is no way to say that some of those cameras do not matter, because the constructor accepts nothing but a Context.

The second half of the problem is in onCameraUnavailable. It passes whatever ID it receives to retryOnUnavailable, and the header comment describes what follows: the callback is unregistered, the camera is opened and closed, and the callback is registered again. For a caller interested in one camera, that means touching hardware it has no use for. Narrowing the pending set alone would therefore be only half a solution, since an irrelevant busy camera would still interrupt the callback.

Take a device that lists "0" facing back and "1" facing front, where "0" is in use and the caller wants the front one. At present the set starts as {"0","1"}. The report that "1" is available leaves {"0"}, so the caller keeps waiting, and the unavailable report for "0" goes to retryOnUnavailable. With lensFacing set to LENS_FACING_FRONT, the set starts as {"1"}, the report for "1" empties it, and the report for "0" is ignored.

I make the choice a constructor parameter, lensFacing, with null as its default. awaitCamerasAvailable is an override, so giving it a parameter would involve EventBus and probably its other users as well. An Int? that holds a Camera2 lens facing constant is enough for the need and avoids a new type. I also add @JvmOverloads, so that the constructor taking only a Context still exists for any Java code that calls it.

Filtering by camera ID would be the other obvious option, but it pushes work onto the caller. IDs such as "0" and "1" say nothing portable about direction, so each caller would have to query the characteristics itself. The monitor already holds a CameraManager, so findWatchedCameras can read CameraCharacteristics.LENS_FACING for each listed ID and keep the matches. When lensFacing is null it returns all listed IDs without querying any characteristics, so the default path gains no new way to fail.

The watched cameras need a set of their own, apart from camerasUnavailable. The pending set shrinks as cameras report in, so checking an ID against it in onCameraUnavailable would give the wrong answer for a camera that was available a moment ago and has since been taken. With two front cameras, one may be ticked off and then become busy while the other is still pending. Today that camera is retried, and checking against the fixed watchedCameras set keeps that behaviour.

With lensFacing null, the condition in onCameraUnavailable must let every ID through, including one that was not in the list when the wait began, for example a camera attached later. Such an ID is passed to retryOnUnavailable now, so testing membership alone would quietly change the default behaviour. That is why the condition checks lensFacing == null first. With a facing requested, an ID that appears later is ignored, which fits a wait defined by the cameras known at the start.

A facing that nothing matches needs an explicit decision. If LENS_FACING_EXTERNAL is requested on the device above, the pending set starts empty, and by the existing comment only a later report could resume the wait. If every other camera were busy, its unavailable reports would now be ignored and the caller could hang. Nothing is left to wait for, so I resume at once and register no callback. I considered throwing instead, but the monitor's question is whether anything relevant is busy, and the answer is no. With lensFacing null and no cameras listed, the wait still depends on a later report, as it does now.

Looking up characteristics can throw, for instance if a camera vanishes after it has been listed. The lookup runs in the same suspendCancellableCoroutine block that already reads cameraIdList, so an exception reaches the caller of awaitCamerasAvailable in the same way as a failed listing. I prefer that to skipping the camera, because skipping could report readiness for a camera whose direction was never established. Two existing comments also need correcting: availabilityCallback can now stay null after a wait that had nothing to watch, and the file header can no longer say that every listed camera is waited for.

Tests with a mocked CameraManager should pin down the front and back example: the wait completes on the report for "1", and openCamera is never called for "0". A second case should request an unmatched facing and check that the wait returns without registering a callback. A third should use only a Context and confirm that both IDs are required, that an unavailable unlisted ID is still retried, and that getCameraCharacteristics is never called. The case of a front camera that is ticked off and then taken while another is pending is worth a test too, since it is what the separate set exists for.

@@ -1,12 +1,15 @@
 /*
- * Suspends a caller until every camera listed at the start has reported available, using a
- * CameraManager availability callback. That callback ticks cameras off a pending set. When a
- * camera reports unavailable, the callback is unregistered and the camera is opened and closed,
+ * Suspends a caller until every watched camera has reported available, using a CameraManager
+ * availability callback. The watched cameras are all those listed at the start, or only those
+ * with the requested lens facing. The callback ticks cameras off a pending set. When a camera
+ * that the lens facing does not rule out reports unavailable, the callback is unregistered and
+ * the camera is opened and closed,
  * then the callback is registered again. unregisterCallback removes the last callback registered.
  */
 package com.fenvevo.taptopay.util
 
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import kotlin.coroutines.resume
@@ -14,26 +17,39 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class CameraAvailabilityMonitor(
+/**
+ * Waits for all cameras when [lensFacing] is null. Otherwise it is one of the
+ * CameraCharacteristics.LENS_FACING_* values, and cameras facing another way are neither waited
+ * for nor opened.
+ */
+class CameraAvailabilityMonitor @JvmOverloads constructor(
     private val context: Context,
+    private val lensFacing: Int? = null,
 ) : EventBus {
 
     /**
-     * Stays null until awaitCamerasAvailable runs, so unregisterCallback does nothing before that.
+     * Stays null until awaitCamerasAvailable has a callback to register, so unregisterCallback
+     * does nothing before that.
      */
     private var availabilityCallback: CameraManager.AvailabilityCallback? = null
     private val cameraManager: CameraManager by lazy {
         context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
 
-    // Suspends until every camera known at the start has been reported as available.
+    // Suspends until every watched camera known at the start has been reported as available.
     override suspend fun awaitCamerasAvailable() {
         suspendCancellableCoroutine<Unit> { continuation ->
-            val availableCameras = cameraManager.cameraIdList
+            val watchedCameras = findWatchedCameras()
+            if (lensFacing != null && watchedCameras.isEmpty()) {
+                // No camera has the requested facing, so there is nothing to wait for.
+                continuation.resume(Unit)
+                return@suspendCancellableCoroutine
+            }
             // Example: the set starts as {"0","1"}; "0" available leaves {"1"}, and "1" empties it
-            // and resumes. With no cameras listed, only a later report can resume it.
+            // and resumes. With no lens facing requested and no cameras listed, only a later
+            // report can resume it.
             val camerasUnavailable = mutableSetOf<String>()
-            camerasUnavailable.addAll(availableCameras)
+            camerasUnavailable.addAll(watchedCameras)
             val availabilityCallback = object : CameraManager.AvailabilityCallback() {
                 override fun onCameraAvailable(cameraId: String) {
                     super.onCameraAvailable(cameraId)
@@ -42,8 +58,12 @@
 
                 override fun onCameraUnavailable(cameraId: String) {
                     super.onCameraUnavailable(cameraId)
-                    // Passing this lets the same callback be unregistered and registered again.
-                    retryOnUnavailable(cameraId, continuation, this)
+                    // watchedCameras never shrinks, so a camera already ticked off is still
+                    // retried if it is taken again.
+                    if (lensFacing == null || cameraId in watchedCameras) {
+                        // Passing this lets the same callback be unregistered and registered again.
+                        retryOnUnavailable(cameraId, continuation, this)
+                    }
                 }
             }
             this@CameraAvailabilityMonitor.availabilityCallback = availabilityCallback
@@ -58,6 +78,19 @@
         availabilityCallback?.let {
             cameraManager.unregisterAvailabilityCallback(it)
         }
+    }
+
+    // Returns every listed camera, or only those with the requested lens facing. If a lookup
+    // throws, the wait fails just as it does when the cameras cannot be listed.
+    private fun findWatchedCameras(): Set<String> {
+        val cameraIds = cameraManager.cameraIdList
+        if (lensFacing == null) {
+            return cameraIds.toSet()
+        }
+        return cameraIds.filter { cameraId ->
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing
+        }.toSet()
     }
 
     // Opens the camera only to close it again; the callback is registered again once it has opened.
